The POST handler for user settings builds the entry for the service the same way three times. It creates the transfer object, then sets the code, the type marker ("boolean", "numeric" or "date") and the value, then adds it to the list. Only the type marker and how the value is read differ. Because of this repetition, the three branches can drift apart: the date branch already takes its code from the enum constant rather than the form key. The entry should be built in one place. The saved settings, their codes, type markers, values and errors must stay as they are.

In `executePost`, each form key is checked against the constant names of `BooleanUserSetting`, `NumericUserSetting` and `DateUserSetting`. Each branch that matches then repeats the same five statements. It creates a `NameCodeValueTO`, calls `setCode`, calls `setName` with a literal type marker, calls `setValue` and adds the object to `codevalues`. The branches differ in only two ways: the literal ("boolean", "numeric", "date") and how the value is obtained. The boolean branch uses the raw `formData.get(paramKey)`, the numeric one uses `MapValues.getLong`, and the date one uses `MapValues.getDate` inside a try block.

Because the construction is copied rather than shared, the branches have already started to differ. The boolean and numeric branches pass `paramKey` to `setCode`, while the date branch passes `dateSetting.name()`. Inside that `if`, `Objects.equals(dateSetting.name(), paramKey)` has just held, and an enum constant's name is never null. So the two strings are equal and nothing observable differs today. Still, a reader has to stop and work out why the date branch is different. The next setting type added would most likely copy one of the three blocks and its quirks along with it.

I want one private helper that takes the list, the code, the type marker and the value, and builds and adds the entry. Each branch then shrinks to reading its value and calling the helper with its own marker. The date branch keeps its try block around `MapValues.getDate`, because the parse failure still has to become `createInternalError` with the same message. Only the five construction lines after that block become one call. For the date branch I pass `paramKey` like the other two, which is the same string for the reason above.

Another option the code suggests is to also fold the three `for` loops over `values()` into a generic name-matching helper. That would touch the matching rules the comment above the loops spells out: exact, case-sensitive matching and one entry per enum that matches. I would rather leave the matching exactly as it reads now and take out only the part that is identical in all three branches. The type markers stay as string literals at the call sites. The service probably tells entry types apart by those exact strings, so they must not change.

Order of evaluation does not change in a way that matters. Before, each branch read the value first and then built the object. Now the value is read as the argument to the helper, which likewise happens before the object is created. If `MapValues.getLong` throws, it throws before anything is added, as it does now. An unparseable date still throws inside the try block before the helper runs, so nothing is added for that key and the whole POST aborts with the internal error before `updateUserSettings` is called.

Take a form where a key matching a `NumericUserSetting` constant carries "15". Today the loop yields one entry with code equal to that key, name "numeric" and value 15 as a `Long`. The new code yields exactly that entry. For a key matching a `BooleanUserSetting` constant with value "true", both versions store the raw "true" object under name "boolean". If a name existed in two enums, both versions would add two entries in the same order, boolean before numeric before date. An unmatched key adds nothing in either version.

Nothing outside `executePost` changes. The GET path, the delegate options and the template building do not touch this code. The comment about boolean values staying raw while numeric ones go through `MapValues.getLong` stays true, so I keep it next to the boolean call. The helper is private and final like the other private helpers in the class, so no other code can depend on it.

A test should post a form with one key from each of the three enums plus one unknown key. It should assert that `updateUserSettings` receives exactly three entries with codes equal to the keys and names "boolean", "numeric" and "date". The boolean value should stay as posted, the numeric one should be a `Long` and the date one a `Date`. A second case should post an unparseable date. It should assert that the internal error is raised and that the service is never called.

@@ -98,23 +98,13 @@
         if (Objects.equals(booleanSetting.name(), paramKey)) {
           // Boolean settings keep the raw form value, while numeric ones are converted through
           // MapValues.getLong.
-          Object formValue = formData.get(paramKey);
-          NameCodeValueTO codeValue = new NameCodeValueTO();
-          codeValue.setCode(paramKey);
-          codeValue.setName("boolean");
-          codeValue.setValue(formValue);
-          codevalues.add(codeValue);
+          addCodeValue(codevalues, paramKey, "boolean", formData.get(paramKey));
         }
       }
 
       for (UserSettingService.NumericUserSetting numericSetting : UserSettingService.NumericUserSetting.values()) {
         if (Objects.equals(numericSetting.name(), paramKey)) {
-          Long formValue = MapValues.getLong(formData, paramKey);
-          NameCodeValueTO codeValue = new NameCodeValueTO();
-          codeValue.setCode(paramKey);
-          codeValue.setName("numeric");
-          codeValue.setValue(formValue);
-          codevalues.add(codeValue);
+          addCodeValue(codevalues, paramKey, "numeric", MapValues.getLong(formData, paramKey));
         }
       }
 
@@ -128,11 +118,7 @@
             // setting is saved.
             throw createInternalError("Could not parse date " + getParameter(paramKey), e);
           }
-          NameCodeValueTO codeValue = new NameCodeValueTO();
-          codeValue.setCode(dateSetting.name());
-          codeValue.setName("date");
-          codeValue.setValue(formValue);
-          codevalues.add(codeValue);
+          addCodeValue(codevalues, paramKey, "date", formValue);
         }
       }
     }
@@ -140,6 +126,17 @@
     // user.
     SecPkiSessionRegistry.getInstance().getUserSettingService()
         .updateUserSettings(getOrgId(), codevalues, getActingUserId());
+  }
+
+  // Builds one entry for the service: the code is the setting name, the name is the type marker
+  // ("boolean", "numeric" or "date") and the value is already converted by the caller.
+  private final void addCodeValue (List<NameCodeValueTO> codevalues, String code, String type,
+      Object value) {
+    NameCodeValueTO codeValue = new NameCodeValueTO();
+    codeValue.setCode(code);
+    codeValue.setName(type);
+    codeValue.setValue(value);
+    codevalues.add(codeValue);
   }
 
   @Override
